When WiFi is off, the fix asks the system to turn it on and then waits the full 20 seconds before it can report failure, even when failure is already clear. If the system refuses the request outright, or WiFi starts enabling and then drops back to disabled or reports an unknown (error) state, the user still sits through the whole timeout. The fix should report failure as soon as one of these happens, while still ignoring the stale state Android replays when the listener is registered. Success and timeout behaviour otherwise stay as they are.

Today the run method checks isWifiEnabled and, if WiFi is off, registers a BroadcastReceiver for WIFI_STATE_CHANGED_ACTION on the DiagnosticsActivity, calls setWifiEnabled(true), and only then creates a Timer that posts a failure to the UI thread after 20000 ms. The receiver looks at exactly one state: ENABLED reports SUCCESS, everything else is ignored. So the only way this procedure can ever fail is by running out the clock.

That is a real gap, because the platform tells us about failure much earlier in several cases. setWifiEnabled returns a boolean, and a false return means the request was not accepted at all; no state broadcast will follow, and the code throws that return value away. The state broadcast itself can carry WIFI_STATE_UNKNOWN, which WifiManager uses when enabling or disabling runs into an error, and it can go ENABLING followed by DISABLING or DISABLED when the driver gives up or something else switches WiFi back off. In all of these the current receiver just keeps waiting, and the user watches the diagnostics screen for 20 seconds for an answer that was known almost immediately.

The outcome I want is a small state machine inside the receiver: ENABLED is success, ENABLING is remembered, UNKNOWN is failure, and DISABLING or DISABLED are failure only once ENABLING has been seen since the request. That last condition matters because a DISABLED before any ENABLING is simply the state WiFi was in before we asked, and must not end the attempt. I keep the decision in one private method, onWifiStateChanged, that takes the state and a flag, so the anonymous receiver stays a thin adapter and the rules read in one place instead of being spread through onReceive.

The flag is needed because WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering the receiver makes Android redeliver the last state straight away, and with WiFi off that is DISABLED, or possibly UNKNOWN if an earlier attempt failed. The current code is safe against this only because it ignores everything but ENABLED. With failure detection that replay would look like an instant failure. BroadcastReceiver already offers isInitialStickyBroadcast(), so I pass that into the handler and let the replayed intent contribute only ENABLED (which is a genuine success, WiFi came up in the gap) and ENABLING (someone is already turning it on, which is useful to remember). I considered ignoring the first broadcast by counting instead, but the platform flag is exact and does not depend on delivery order assumptions.

The remembered ENABLING goes in a new transient boolean, bEnablingSeen, next to the other transient fields. It is reset to false at the start of each attempt in run, and cleanUp resets it too, so a procedure object that is run again after an abort or a previous result does not carry the old observation over. It is transient for the same reason the context, receiver and timer are: it describes a live attempt, not configuration.

The refused request is handled in run itself: if setWifiEnabled(true) returns false, run calls reportResult(Solution.FAILURE) right there. reportResult already runs cleanUp first, which unregisters the receiver, so the sticky replay that may still be queued for it is not delivered afterwards.

This immediate failure forces a reordering. At present the timer is created after setWifiEnabled. If I report failure inside run and then go on to create the timer, cleanUp would already have run with timer still null, and the freshly scheduled timer would fire a second FAILURE 20 seconds later, because its runnable only checks that timer is not null. So the timer now has to exist before anything can report. I move its creation to the start of the else branch, before the receiver is registered. The same ordering also closes a weaker hole in the present code: if run is ever called off the UI thread, an ENABLED broadcast could be handled on the main thread between setWifiEnabled and the timer assignment, and then a stray FAILURE would follow the SUCCESS. With the timer created first, every early result finds it and cancels it. The 20 seconds do not start noticeably earlier, since registering the receiver takes no meaningful time.

While moving it I name the delay ENABLE_TIMEOUT_MS, set to 20000, rather than leaving the bare literal in the schedule call, and keep the comment saying it is 20 seconds. The value is unchanged; it just makes the one tunable of the procedure visible next to the other constant at the top of the class.

The handler also returns early when brWifiStateReceiver is null. That field is only cleared by cleanUp, so a null means the result has been reported or the fix aborted; it mirrors the existing timer != null check in the timer's runnable and guarantees that, with failure now reachable from several paths, the fix hears about the outcome at most once even if two state broadcasts were already queued.

Concrete cases, with WiFi off at the start. If setWifiEnabled(true) returns false, the present code reports nothing for 20000 ms and then FAILURE from the timer; the new code reports FAILURE before run returns, and the cancelled timer never fires. If the broadcasts are the sticky DISABLED, then ENABLING, then DISABLED, the present code ignores all three and reports FAILURE after 20000 ms; the new code ignores the sticky DISABLED, remembers ENABLING, and reports FAILURE on the second DISABLED. The ordinary path, sticky DISABLED then ENABLING then ENABLED, reports SUCCESS on ENABLED in both versions, and WiFi already on still reports SUCCESS at once without registering anything.

An edge worth noting is the missing extra: getIntExtra still defaults to WIFI_STATE_DISABLED, so an intent without the state after ENABLING now counts as a failure where before it was ignored. I think that is acceptable and I adjust the comment to state it. DISABLING alone after ENABLING also fails, since WiFi on its way down will not come up within this attempt. A state value outside the five known ones falls into the default branch and is ignored, which keeps the old wait-and-see behaviour for anything unexpected.

The header comment at the top of the class describes the old ordering and says the timer is the only failure path, so it has to be rewritten to list the new failure conditions and the new order of timer, receiver and request. The comments on the timer's runnable talked about a success or an abort; they now say a result or an abort. abort itself needs nothing new because it already goes through cleanUp, which now also clears bEnablingSeen.

Tests should pin down: a false return from setWifiEnabled gives exactly one FAILURE and no later one; a sticky DISABLED or UNKNOWN never ends the attempt; DISABLED without a prior ENABLING is ignored; ENABLING followed by DISABLED or by UNKNOWN gives FAILURE once; ENABLED gives SUCCESS once; and a broadcast delivered after cleanUp reports nothing.

@@ -1,7 +1,9 @@
 /*
- * Makes sure WiFi is on, reporting success at once if it already is. Otherwise it registers a
- * receiver for WiFi state changes on the DiagnosticsActivity, asks WifiManager to enable WiFi and
- * starts a 20-second timer. An ENABLED broadcast reports success and the timer reports failure.
+ * Makes sure WiFi is on, reporting success at once if it already is. Otherwise it starts a
+ * 20-second timer, registers a receiver for WiFi state changes on the DiagnosticsActivity and
+ * asks WifiManager to enable WiFi. An ENABLED broadcast reports success. Failure is reported when
+ * WifiManager refuses the request, when WiFi reports UNKNOWN, when it goes to DISABLING or
+ * DISABLED after having reported ENABLING, or when the timer runs out first.
  * Each report first runs cleanUp(), which cancels the timer, unregisters the receiver and nulls
  * the fields, so the other path finds nothing left to act on. abort() runs the same cleanup
  * without reporting.
@@ -29,11 +31,21 @@
     private static final long serialVersionUID = -7549871889504124006L;
 
     /**
+     * Time to wait for WiFi to report an outcome before giving up (20 s).
+     */
+    private static final long ENABLE_TIMEOUT_MS = 20000;
+
+    /**
      * Kept so the receiver is unregistered from the same context it was registered with.
      */
     private transient Context context = null;
     private transient BroadcastReceiver brWifiStateReceiver = null;
     private transient Timer timer;
+    /**
+     * Set once WiFi has reported ENABLING since the request, so that a later DISABLING or
+     * DISABLED means the attempt was given up rather than not yet started.
+     */
+    private transient boolean bEnablingSeen = false;
 
     @Override
     public void initialize(Attributes attrs) throws ConfigurationException {
@@ -49,6 +61,31 @@
         if (wifiManager.isWifiEnabled()) {
             reportResult(Solution.SUCCESS);
         } else {
+            bEnablingSeen = false;
+
+            // set up a timer in case it doesn't work; it exists before the receiver and the
+            // request, so any early result finds it and cancels it
+            timer = new Timer();
+            // Fires after ENABLE_TIMEOUT_MS (20 s) on the Timer's own thread if WiFi has not
+            // reported an outcome by then; the failure is reported on the UI thread, which updates
+            // the screen, unless a result (or an abort) has cleaned up in between.
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    DiagnosticsActivity.get().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A null timer means cleanUp() already ran after a result or abort,
+                            // so a failure posted late is dropped.
+                            if (timer != null) {
+                                reportResult(Solution.FAILURE);
+                            }
+                        }
+                    });
+                }
+            }, ENABLE_TIMEOUT_MS);
+
             // register a broadcast listener so that we can detect when we've succeeded or failed
             context = DiagnosticsActivity.get();
             brWifiStateReceiver = new BroadcastReceiver() {
@@ -56,12 +93,11 @@
                 public void onReceive(Context context, Intent intent) {
                     String intentAction = intent.getAction();
                     if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intentAction)) {
-                        // A missing extra counts as DISABLED; every state other than ENABLED, such
-                        // as ENABLING, is ignored and the wait continues.
+                        // A missing extra counts as DISABLED. The sticky broadcast delivered right
+                        // after registration shows the state from before the request and is
+                        // flagged so that it cannot count as a failure.
                         int nWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
-                        if (nWifiState == WifiManager.WIFI_STATE_ENABLED) {
-                            reportResult(Solution.SUCCESS);
-                        }
+                        onWifiStateChanged(nWifiState, isInitialStickyBroadcast());
                     }
                 }
             };
@@ -71,30 +107,45 @@
             // before the receiver exists.
             context.registerReceiver(brWifiStateReceiver, filter);
 
-            // enable WiFi
-            wifiManager.setWifiEnabled(true);
+            // enable WiFi; a refused request never leads to a state change, so it fails at once
+            // instead of waiting for the timer
+            if (!wifiManager.setWifiEnabled(true)) {
+                reportResult(Solution.FAILURE);
+            }
+        }
+    }
 
-            // set up a timer in case it doesn't work
-            timer = new Timer();
-            // Fires after 20000 ms (20 s) on the Timer's own thread if WiFi has not reported
-            // ENABLED by then; the failure is reported on the UI thread, which updates the screen,
-            // unless the success (or an abort) has cleaned up in between.
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    DiagnosticsActivity.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null timer means cleanUp() already ran after a success or abort,
-                            // so a failure posted late is dropped.
-                            if (timer != null) {
-                                reportResult(Solution.FAILURE);
-                            }
-                        }
-                    });
+    /**
+     * Decides the outcome from a reported WiFi state. ENABLED is a success and ENABLING is only
+     * remembered. UNKNOWN, and DISABLING or DISABLED once ENABLING has been seen, mean the attempt
+     * failed. A DISABLED before any ENABLING is the state from before the request and is ignored,
+     * as is everything the initial sticky broadcast reports except ENABLED and ENABLING.
+     */
+    private void onWifiStateChanged(int nWifiState, boolean bInitialSticky) {
+        if (brWifiStateReceiver == null) {
+            // cleanUp() already ran, so the outcome has been reported or the fix was aborted
+            return;
+        }
+        switch (nWifiState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                reportResult(Solution.SUCCESS);
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                bEnablingSeen = true;
+                break;
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                if (!bInitialSticky) {
+                    reportResult(Solution.FAILURE);
                 }
-            }, 20000);
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+            case WifiManager.WIFI_STATE_DISABLED:
+                if (!bInitialSticky && bEnablingSeen) {
+                    reportResult(Solution.FAILURE);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -112,6 +163,7 @@
         }
         context = null;
         brWifiStateReceiver = null;
+        bEnablingSeen = false;
     }
 
     private void reportResult(int nResultStatus) {
